The converter tests check each conversion on its happy path and mostly at a single density, so much of the contract in the class comment goes unchecked. Wrongly typed input is tested to give null only for polygons. Pixel scaling is shown at one density per converter, and several converted values, such as a marker's latitude, a camera's longitude and zoom, or the polyline's visible flag when it is set, are never read back. The suite should cover these cases across all converters, so that a regression in any of them fails a test instead of slipping through.

The class comment sets out a clear contract for the converter. Coordinates are [lat, lng] pairs. Pixel sizes are multiplied by the density argument. Missing or wrongly typed arguments give null, unknown camera update names throw, and options that are not given take defaults. The four tests check pieces of this, but unevenly. The only wrongly typed input that is checked to give null is a list handed to toPolygonOptions; a list handed to interpretMyLocationStyle is only checked to leave no style. The markers and camera updates only have their null path tested for a missing argument, not for an argument of the wrong shape, and the polylines have no null path tested at all. The marker test has no wrong-shape case at all: it covers a map that simply has no position.

Density is also thin. The camera helper move always passes 2f. The scrollBy check then proves that the factor is two, but it does not prove that the density argument is the thing doing the scaling. A converter that hardcoded 2 would pass. The polygon stroke width is checked at density 3 only, and the polyline width likewise. A mix-up such as dividing instead of multiplying would still fail these checks, but a constant factor would not.

Several values are built but never read. The marker test reads longitude 2.5 but not latitude 1.5. A swapped pair would put 2.5 into latitude, and then longitude would be 1.5, so that one check does catch a swap. Reading both sides still makes the intent explicit and catches a converter that writes the same number twice. The newCameraPosition case reads only the latitude 30. It ignores the longitude 40 and the zoom 5 it also sends, so a converter that dropped the zoom from the camera position map would go unnoticed. The polygon test reads only the count of points, 2, not which points survived the skip. The polyline case shows that visible defaults to false, but never shows that an explicit true is honoured.

I want to broaden the suite without touching any of the existing assertions. Each current check stays exactly as it is, and new checks sit next to the one they extend. I could write a separate parameterised test class instead. That would scatter the cases away from the narrative comments that explain each value, and the file reads as a walk through each converter. So I keep that shape.

For the camera I add a sibling helper, moveAt, that takes the density explicitly. I reduce move to a call of moveAt with 2f, so every existing step still runs at density 2 just as before. I do not change move's signature, because every current step uses it. With the new helper, the scroll can be checked at two densities from the same zoom. After the existing step, the camera sits at zoom 10 and longitude 10 + 20 * 360 / 262144. Scrolling by -10 at density 2 takes it back to exactly 10. Scrolling by 10 at density 1 moves it by only 10 px, to 10 + 10 * 360 / 262144, which is about 10.01373. At density 2 the same input reached about 10.02747. A last scroll by -10 at density 1 returns it to 10, so the zoomBy steps that follow start from the same camera as today. The zoom stays 10 throughout, because scrolling does not change it. The existing expectation of 12 after zoomBy 2 therefore still holds.

The newCameraPosition line becomes a camera variable with three reads: latitude 30, longitude 40 and zoom 5. The existing latitude check keeps its value and tolerance. I reuse the camera local already declared in that test rather than declare a new one. The comment above it now names the longitude as well, so it stays true.

For the wrong-shape camera case, I pass a bare map, {"zoom": 3}, where a list with a name is expected. By the class comment's rule this is a wrongly typed argument and gives null. It is a different path from both the null input and the unknown-name throw. It matters because a map has no name to look up: a converter that cast blindly would throw a ClassCastException rather than return null. That exception would not match the IllegalArgumentException that the file reserves for unknown names.

On the marker side I add two wrong-shape inputs. The first is a position that is the number 5 rather than a pair. The second is a list in place of the parameter map. Both should give null, just as the missing position does. I also read latitude 1.5 next to the longitude 2.5. In the same test I add a second, minimal marker built from a position and visible false. It checks that an explicit false is carried through, because today only true is shown. I leave the marker alpha and visible defaults out. The comment says that unset options take defaults, but it does not say what those defaults are for markers, and I do not want to pin a value I cannot justify.

The polygon case {"points": [[1, 2], 5, [3, 4]]} already asserts two points. I add that the first is latitude 1 and the second is longitude 4. This proves that the stray 5 was skipped, not the neighbouring pairs, and that order is kept. The polygon built from only a strokeWidth of 2 should still take the default fill of #55ffffff. The class comment promises defaults for options that are not given, and the first polygon shows that this is the default fill. So I assert the fill on that second polygon as well. I also check the stroke width at density 1: 2 gives 2. Together with 3 giving 6, this shows that the width follows the density argument and is not a fixed factor. I keep to whole numbers here. The location style test shows that a stroke width of 3.7 is truncated to 3 on that path, and I do not want to guess whether polygon widths round in the same way.

For polylines, the missing case is the wrong shape. A list gives null, mirroring the polygon check just above it. I add a second polyline whose latlngs include a stray string between two pairs and whose visible is true. It should hold two points, read 1 then 4 as latitude and longitude, and report visible true. The stray entry probably goes through the same pair reading as the polygon points do. If it does not, the test is exactly the place where that difference should come to light. A width of 4 at density 1 gives 4, beside the existing 12 at density 3.

For the location style, a null parameter, like the list, should leave the builder without a style. I put that check right after the list check, which reuses the same builder while getMLocationStyle is still null. I then add a separate method with a fresh builder and a map holding an integer stroke width of 4 and a locationType of 1. The method expects 4 and 1. This separates "whole numbers pass through" from the 3.7 truncation that the current test shows. It also shows that locationType is read from the value rather than being fixed at 2. I leave icon out of that map and do not assert on the icon, since the default icon is not described anywhere.

Nothing outside the test file changes. The converter methods, the builder getter and the style getters that I call are the ones the tests already use, in the same way. No new imports are needed: List is already imported, and the helper uses only TencentMap and CameraPosition. If any new case fails, the fix belongs in the converter, not in loosening the test. Every new expectation follows from the class comment's rules or from a value that the existing tests already establish.

@@ -37,7 +37,15 @@
      * from the previous position.
      */
     private static CameraPosition move(TencentMap map, String update) throws Exception {
-        map.moveCamera(CONVERT.toCameraUpdate(App.parse(update), 2f));
+        return moveAt(map, update, 2f);
+    }
+
+    /**
+     * Same as move, but at the given density, so that tests can show pixel arguments follow the
+     * density passed in rather than a fixed factor.
+     */
+    private static CameraPosition moveAt(TencentMap map, String update, float density) throws Exception {
+        map.moveCamera(CONVERT.toCameraUpdate(App.parse(update), density));
         return map.getCameraPosition();
     }
 
@@ -53,32 +61,55 @@
         assertEquals(10f, camera.zoom, 0);
         // 10 logical px at density 2 are 20 px; at zoom 10 the world is 256 * 1024 px wide.
         assertEquals(10 + 20 * 360.0 / (256 * 1024), move(map, "[\"scrollBy\", 10, 0]").target.longitude, 1e-9);
+        // Scrolling back by the same logical amount returns to longitude 10.
+        assertEquals(10.0, move(map, "[\"scrollBy\", -10, 0]").target.longitude, 1e-9);
+        // At density 1 the same 10 logical px are only 10 px, half the distance; scrolling back
+        // leaves the camera where the zoom steps below expect it.
+        assertEquals(10 + 10 * 360.0 / (256 * 1024), moveAt(map, "[\"scrollBy\", 10, 0]", 1f).target.longitude, 1e-9);
+        assertEquals(10.0, moveAt(map, "[\"scrollBy\", -10, 0]", 1f).target.longitude, 1e-9);
+        assertEquals(10f, map.getCameraPosition().zoom, 0);
         // zoomBy adds to the current zoom: 10 + 2 = 12, then 12 - 1 = 11 with a focus point.
         assertEquals(12f, move(map, "[\"zoomBy\", 2]").zoom, 0);
         camera = move(map, "[\"zoomBy\", -1, [0, 0]]");
         assertEquals(11f, camera.zoom, 0);
         assertEquals(7f, move(map, "[\"zoomTo\", 7]").zoom, 0);
-        // newCameraPosition takes a map with target and zoom; target [30, 40] sets latitude 30.
-        assertEquals(30.0, move(map, "[\"newCameraPosition\", {\"target\": [30, 40], \"zoom\": 5}]").target.latitude, 1e-9);
+        // newCameraPosition takes a map with target and zoom; target [30, 40] sets latitude 30
+        // and longitude 40, and the zoom 5 is taken as well.
+        camera = move(map, "[\"newCameraPosition\", {\"target\": [30, 40], \"zoom\": 5}]");
+        assertEquals(30.0, camera.target.latitude, 1e-9);
+        assertEquals(40.0, camera.target.longitude, 1e-9);
+        assertEquals(5f, camera.zoom, 0);
         // A null update gives null, and an unknown name such as tiltTo throws
         // IllegalArgumentException.
         assertNull(CONVERT.toCameraUpdate(null, 2f));
         assertThrows(IllegalArgumentException.class, () -> CONVERT.toCameraUpdate(App.parse("[\"tiltTo\", 3]"), 2f));
+        // An update that is not a list, such as a bare map, is wrongly typed and gives null
+        // rather than throwing.
+        assertNull(CONVERT.toCameraUpdate(App.parse("{\"zoom\": 3}"), 2f));
     }
 
     @Test
     public void markerOptionsNeedAPositionAndTakeTheAssetIconFirst() throws Exception {
         // Without a position, no marker options are built.
         assertNull(CONVERT.toMarkerOptions(App.parse("{\"visible\": true}"), 1f));
+        // A position that is not a [lat, lng] pair is wrongly typed, and so is a list in place of
+        // the map; both give null as well.
+        assertNull(CONVERT.toMarkerOptions(App.parse("{\"position\": 5}"), 1f));
+        assertNull(CONVERT.toMarkerOptions(App.parse("[[1.5, 2.5]]"), 1f));
         Map<String, Object> param = (Map<String, Object>) App.parse(
                 "{\"position\": [1.5, 2.5], \"iconAssets\": \"images/car.png\", \"visible\": true, \"alpha\": 0.5}");
         // Both icon sources are given; the asset wins and is looked up under flutter_assets/.
         param.put("iconData", new byte[] {1});
         MarkerOptions options = CONVERT.toMarkerOptions(param, 1f);
+        assertEquals(1.5, options.getPosition().latitude, 0);
         assertEquals(2.5, options.getPosition().longitude, 0);
         assertEquals("flutter_assets/images/car.png", options.getIcon().getAsset());
         assertEquals(0.5f, options.getAlpha(), 0);
         assertEquals(true, options.isVisible());
+        // An explicit false is carried through, not only true.
+        MarkerOptions hidden = CONVERT.toMarkerOptions(App.parse("{\"position\": [3, 4], \"visible\": false}"), 1f);
+        assertEquals(3.0, hidden.getPosition().latitude, 0);
+        assertEquals(false, hidden.isVisible());
     }
 
     @Test
@@ -87,10 +118,17 @@
         // the same colour.
         PolygonOptions polygon = CONVERT.toPolygonOptions(App.parse("{\"points\": [[1, 2], 5, [3, 4]]}"), 3f);
         assertEquals(2, polygon.getPoints().size());
+        // The pairs on either side of the skipped entry are kept, in order.
+        assertEquals(1.0, polygon.getPoints().get(0).latitude, 0);
+        assertEquals(4.0, polygon.getPoints().get(1).longitude, 0);
         assertEquals(Color.parseColor("#55ffffff"), polygon.getFillColor());
         assertEquals(Color.parseColor("#55ffffff"), polygon.getStrokeColor());
-        // strokeWidth is in logical pixels: 2 at density 3 gives 6.
-        assertEquals(6f, CONVERT.toPolygonOptions(App.parse("{\"strokeWidth\": 2}"), 3f).getStrokeWidth(), 0);
+        // strokeWidth is in logical pixels: 2 at density 3 gives 6, and at density 1 stays 2.
+        PolygonOptions stroked = CONVERT.toPolygonOptions(App.parse("{\"strokeWidth\": 2}"), 3f);
+        assertEquals(6f, stroked.getStrokeWidth(), 0);
+        assertEquals(2f, CONVERT.toPolygonOptions(App.parse("{\"strokeWidth\": 2}"), 1f).getStrokeWidth(), 0);
+        // Colours that are not given still take the default when other options are set.
+        assertEquals(Color.parseColor("#55ffffff"), stroked.getFillColor());
         // A list instead of a map gives null.
         assertNull(CONVERT.toPolygonOptions(App.parse("[1]"), 3f));
 
@@ -102,6 +140,17 @@
         assertEquals(12f, polyline.getWidth(), 0);
         assertEquals(255, polyline.getColor());
         assertEquals(false, polyline.isVisible());
+        // At density 1 the width stays 4.
+        assertEquals(4f, CONVERT.toPolylineOptions(App.parse("{\"latlngs\": [[1, 2]], \"width\": 4}"), 1f).getWidth(), 0);
+        // An entry that is not a pair is skipped here too, and an explicit visible is honoured.
+        PolylineOptions shown = CONVERT.toPolylineOptions(
+                App.parse("{\"latlngs\": [[1, 2], \"x\", [3, 4]], \"visible\": true}"), 3f);
+        assertEquals(2, shown.getPoints().size());
+        assertEquals(1.0, shown.getPoints().get(0).latitude, 0);
+        assertEquals(4.0, shown.getPoints().get(1).longitude, 0);
+        assertEquals(true, shown.isVisible());
+        // A list instead of a map gives null, as for polygons.
+        assertNull(CONVERT.toPolylineOptions(App.parse("[[1, 2]]"), 3f));
     }
 
     @Test
@@ -111,6 +160,9 @@
         // and location type.
         CONVERT.interpretMyLocationStyle(RuntimeEnvironment.getApplication(), List.of(1), builder);
         assertNull(builder.getMLocationStyle());
+        // A missing style is ignored in the same way.
+        CONVERT.interpretMyLocationStyle(RuntimeEnvironment.getApplication(), null, builder);
+        assertNull(builder.getMLocationStyle());
         CONVERT.interpretMyLocationStyle(RuntimeEnvironment.getApplication(),
                 App.parse("{\"icon\": \"images/me.png\", \"strokeWidth\": 3.7, \"locationType\": 2}"), builder);
         com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle style = builder.getMLocationStyle().toMyLocationStyle();
@@ -119,4 +171,16 @@
         assertEquals(3, style.getStrokeWidth());
         assertEquals(2, style.getMyLocationType());
     }
+
+    @Test
+    public void myLocationStyleTakesWholeStrokeWidthsAndTheGivenType() throws Exception {
+        TencentMapBuilder builder = new TencentMapBuilder();
+        // A whole stroke width passes through as is, and the location type is read from the map
+        // rather than fixed.
+        CONVERT.interpretMyLocationStyle(RuntimeEnvironment.getApplication(),
+                App.parse("{\"strokeWidth\": 4, \"locationType\": 1}"), builder);
+        com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle style = builder.getMLocationStyle().toMyLocationStyle();
+        assertEquals(4, style.getStrokeWidth());
+        assertEquals(1, style.getMyLocationType());
+    }
 }
